The copy button fails silently or crashes in several situations. Without storage permission the tap just raises the system prompt and never copies, with no word about tapping again. If the ad is not loaded yet, the watch button does nothing at all. If the ad fails to show, nothing is reported. If the quote list has changed since the row was bound, the copy throws and the app crashes right after the user has watched an ad. Every failure should end in a clear message to the user rather than silence or a crash.

Today `onClick` has three outcomes: a permission request, a dialog that gates the copy behind a rewarded ad, or an immediate offline copy. Each has a failure path the user never hears about. When permission is missing, the code calls `ActivityCompat.requestPermissions` and returns. Its own comment says the user has to tap again after granting, but nothing tells the user that, so granting the permission looks like it did nothing.

Inside the dialog, the watch handler checks `owner.rewardedAd != null` and has no else branch. A tap before the ad has loaded, or after the shared slot was cleared by `onAdShowedFullScreenContent`, leaves the dialog open with no response. `onAdFailedToShowFullScreenContent` only writes a debug log line, so a failed show looks exactly the same as a tap that did nothing.

The most serious gap is the copy itself. Both the reward callback and the offline branch call `owner.quotes.get(position)` with a position fixed when the listener was built. The comment already admits that a list which has shrunk below `position + 1` makes `get` throw `IndexOutOfBoundsException`. In the reward path that happens after the user has watched the whole ad, so the exception is thrown in the ad callback, `dialog.dismiss()` is never reached, and the app probably crashes. The code also uses the result of `getSystemService(Context.CLIPBOARD_SERVICE)` without checking it, so a null service would give a `NullPointerException` in the same place.

The copy code appears twice, once per branch, with the same label and toast. I will move it into one private method on the listener, `copyQuote`. It checks the position against `owner.quotes.size()` and checks the clipboard for null. Each failure gets a log line and a toast, and success keeps the existing "Copied to clipboard" toast. Both branches then call this method, so they cannot drift apart and the checks apply in both places. I considered catching `IndexOutOfBoundsException` around each `get`. A bounds check is cleaner, says exactly what went wrong, and does not depend on the list's exception behaviour. I assume `owner.quotes` is a list with `size()`, which fits how `get(position)` is already used on it.

In the reward callback, the copy is replaced by `copyQuote()` followed by the existing `dialog.dismiss()`. The dialog now closes even when the quote is gone, and the toast explains why nothing was copied. The user has already watched the ad, so leaving the dialog open to retry a copy that cannot succeed would make no sense.

For the missing ad, I add an else branch to the null check that logs a warning and shows "The ad is not ready yet. Please try again in a moment." I deliberately do not call `owner.loadRewardedAd()` there. Loading is already triggered after dismissal, and starting a second load from here could overlap one the owner has in flight, which I have not confirmed is safe. For the failed show, I raise the log to error level, add the position, and show "The ad could not be shown. Please try again." `owner.rewardedAd` is left set and the dialog stays open, as before, so retrying is possible. The comments above both spots describe the old silent behaviour, so I rewrite them to match.

For the permission case, a long toast before the request says the permission is needed and that the user should tap copy again after granting it. The request itself, its arguments and the early return stay exactly as they are. The file header no longer describes this path exactly, since it says the tap only asks for the permission, and the tap now also shows a toast.

Take a list with three quotes and a listener built for position 1. Online with an ad loaded, the reward callback copies the second quote and shows "Copied to clipboard" under both the old and new code. Now suppose the list shrinks to three items while a listener for position 5 still exists. Under the present code, the reward callback throws `IndexOutOfBoundsException` at `get(5)` and the dialog is never dismissed. Under the new code, `copyQuote` sees that 5 is not less than 3, logs "No quote at position 5; list has 3 items.", shows "This quote is no longer available", and the dialog closes. Offline, the same listener used to crash straight from the tap and now shows the same toast.

Nothing a caller depends on changes. The constructor, the public `owner` and `position` fields, and `CopyQuoteClickListener2(this, i)` as used by `QuoteSliderAdapter3` stay as they are. The clip label "Copy" and the success toast are unchanged. Only new toasts and log lines are added on paths that were silent or crashing before.

A test should confirm that an out-of-range position produces no clipboard write and no exception on both the offline path and the reward path, and that the dialog is dismissed in the reward case. It should also check that a null `owner.rewardedAd` gives the "not ready" toast and keeps the dialog showing, and that a failed show gives its toast while keeping `owner.rewardedAd` set. Finally, an in-range position should still copy the same text as today.

@@ -48,7 +48,9 @@
         // granted.
         boolean granted = ContextCompat.checkSelfPermission(owner.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
         if (!granted) {
-            // Nothing is copied on this tap; the user has to tap again after granting.
+            // Nothing is copied on this tap; the user has to tap again after granting, so say so
+            // instead of leaving the tap without any visible result.
+            Toast.makeText(owner.context, "Storage permission is needed to copy quotes. Tap copy again after granting it.", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions((Activity) owner.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             return;
         }
@@ -67,8 +69,8 @@
             btnwatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no ad is loaded this tap does nothing and the dialog stays open; only
-                    // the close button dismisses it then.
+                    // When no ad is loaded the dialog stays open and the user is told the ad is not
+                    // ready; they can retry or use the close button.
                     if (owner.rewardedAd != null) {
                         owner.rewardedAd.show((Activity) owner.context, new OnUserEarnedRewardListener() {
                             @Override
@@ -76,12 +78,9 @@
                                 Log.d("TAG", "The user earned the reward.");
                                 rewardItem.getAmount();
                                 rewardItem.getType();
-                                ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Reads owner.quotes at the stored position; if the list has since
-                                // shrunk below position + 1, get throws IndexOutOfBoundsException.
-                                ClipData clip = ClipData.newPlainText("Copy", owner.quotes.get(position).text);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                // A quote that is gone or a missing clipboard is reported with a
+                                // toast instead of crashing; the dialog closes either way.
+                                copyQuote();
                                 dialog.dismiss();
                             }
                         });
@@ -97,9 +96,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent() {
-                                // A failed show only logs; owner.rewardedAd is left set and the
-                                // dialog stays open.
-                                Log.d("StatusSliderAdapter", "Ad failed to show.");
+                                // owner.rewardedAd is left set and the dialog stays open, so the
+                                // user is told to try the watch button again.
+                                Log.e("StatusSliderAdapter", "Ad failed to show for quote at position " + position + ".");
+                                Toast.makeText(owner.context, "The ad could not be shown. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -110,6 +110,9 @@
                                 owner.rewardedAd = null;
                             }
                         });
+                    } else {
+                        Log.w("StatusSliderAdapter", "Watch tapped but no rewarded ad is loaded.");
+                        Toast.makeText(owner.context, "The ad is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -120,11 +123,31 @@
                 }
             });
         } else {
-            // Offline copy: same clip label and toast as the reward path, but no dialog is shown.
-            ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copy", owner.quotes.get(position).text);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            // Offline copy: same checks, clip label and toast as the reward path, but no dialog is
+            // shown.
+            copyQuote();
         }
     }
+
+    /**
+     * Copies owner.quotes at position to the clipboard and tells the user the outcome. When the
+     * list no longer reaches position, or the clipboard service is unavailable, nothing is copied
+     * and a toast explains why instead of an exception being thrown.
+     */
+    private void copyQuote() {
+        if (position < 0 || position >= owner.quotes.size()) {
+            Log.e("StatusSliderAdapter", "No quote at position " + position + "; list has " + owner.quotes.size() + " items.");
+            Toast.makeText(owner.context, "This quote is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("StatusSliderAdapter", "Clipboard service is unavailable; quote at position " + position + " not copied.");
+            Toast.makeText(owner.context, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Copy", owner.quotes.get(position).text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
